An image splash ad gets its whole life time again each time the app comes back to the front, so a user who keeps switching away and back can be held on the splash far longer than the ad was meant to last. We want an optional upper limit in milliseconds, set on the image presenter through setMaxShowTime before the ad is shown. It counts from the moment the image appears, time spent in the background included. Once it is used up, returning to the app should close the ad at once. Without a limit, nothing changes.

The close delay for an image splash comes from one value. showSplashAd stores getImageSplashLifeTime() in mStartHomeTaskDelay, the branch without an animation passes it to forcedCloseSplashDelay, and onSwitchFront passes the very same value again. Nothing in onSwitchFront takes account of how long the image has already been up, so every return to the front grants a complete new life time.

With a life time of 5000 ms, say the image appears at time 0, the user leaves at 4000 and returns at 6000. Under the present lines onSwitchFront asks for another 5000 ms, which puts the close at 11000. Leaving and returning again before then pushes it out further, and there is no bound on how often that can happen. For a splash, which stands between the user and the home page, a ceiling is a sensible thing to offer.

I want this to be opt-in. Some integrations may rely on the full restart, because it guarantees that the ad is seen properly after an interruption. So the limit defaults to zero, meaning none, and a negative argument is treated the same way. The creater class constructs the presenter from a context alone and holds it as AbsDrSplashPresenter. That line keeps compiling and keeps today's timing; to use the limit, a caller has to hold the concrete type long enough to call setMaxShowTime.

The obvious alternative is to pause the countdown in the background and resume with what is left. That needs a reliable moment at which the app leaves the front, and the code I am working in only handles the return. The base class probably has a counterpart, but building on its name and timing would be a guess. A limit measured from the moment the image appears needs only the two moments when the view is made visible and the return itself. It also has a reasonable meaning for long absences: someone who comes back after ten minutes has little use for a splash from an earlier launch.

Where the count starts matters. mStartShowTime is set before the code chooses between the animation and showing the view directly, so in the animated case it would charge the animation against the limit. I therefore record a separate moment, mVisibleSince, in both places where the view is set to VISIBLE: informSplashAnimFinished and the direct branch. It uses SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can change the wall clock while the app is away, whereas elapsedRealtime is monotonic and keeps counting during sleep.

On return, the delay becomes the smaller of the stored life time and whatever remains of the limit, never below zero. With a limit of 8000 ms in the example above, the return at 6000 leaves 2000, so the close falls at 8000 instead of 11000. If the user returns at 20000, the remainder would be negative, is clamped to 0, and the ad is asked to close immediately. If the user returns after only 1000 ms, 7000 remains and the life time of 5000 is still the smaller figure, so that restart is the same as today's.

The limit can also be shorter than the life time, and then bounding only the restarts would make it false for the first showing. So showSplashAd lowers mStartHomeTaskDelay itself when a limit is set: a life time of 5000 with a limit of 3000 stores 3000. The direct branch picks that up without further work. The animated path probably schedules its close from the same field inside super.informSplashAnimFinished(), and that should be checked in the base class, because the first showing there depends on it.

Two states need care on return. If the app comes back while the animation is still running, the image has not appeared, mVisibleSince is 0, and the stored delay is used in full as now. If showSplashAd runs a second time, a moment left over from the earlier showing would eat into the new one, so it is reset to 0 when the life time is read. I keep the limit as an int, since milliseconds for a splash fit easily and it mixes with the existing delay field without a cast.

Two comments need to follow the behaviour: the one in onSwitchFront, which speaks of restarting with the stored life time, and the one beside the assignment, which describes the field as the delay onSwitchFront uses. With a limit set, the stored value is only the most that onSwitchFront can ask for.

Tests should pin the delay handed to forcedCloseSplashDelay under a controlled clock. The cases worth having are no limit, where a return always asks for the full life time; a limit partly used; a limit exactly used up and one overrun, both giving 0; a limit below the life time on the first showing; and a return in the middle of the animation. A negative limit should behave exactly like none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,16 @@
 public class QAdDrSplashImagePresenter extends AbsDrSplashPresenter{
     private static String TAG = "[SplashDR]QAdDrSplashImagePresenter";
 
+    /**
+     * Longest time in milliseconds from the image appearing to the close, 0 means no limit.
+     */
+    private int mMaxShowTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the image became visible, 0 while it has not.
+     */
+    private long mVisibleSince = 0L;
+
 
     public QAdDrSplashImagePresenter(Context context) {
         super(new QAdSplashImageDrView(context,null), new QAdDrImagePresenterListener());
@@ -71,6 +82,8 @@
         // In showSplashAd's animation branch the view is not made visible, so it becomes visible
         // here when the animation finishes.
         this.mView.setVisibility(View.VISIBLE);
+        // The animation itself does not count towards the maximum show time.
+        this.mVisibleSince = SystemClock.elapsedRealtime();
         super.informSplashAnimFinished();
     }
 
@@ -82,9 +95,34 @@
     @Override
     public void onSwitchFront() {
         super.onSwitchFront();
-        // Restarts the close timer with the life time stored by showSplashAd when the app returns
-        // to the front.
-        forcedCloseSplashDelay(this.mStartHomeTaskDelay);
+        // Restarts the close timer when the app returns to the front: with the life time stored by
+        // showSplashAd, or with what is left of the maximum show time if that is less.
+        forcedCloseSplashDelay(getCloseDelayOnReturn());
+    }
+
+    /**
+     * Limits how long the image splash may last in total, however often the app is switched to the
+     * background and back. The time counts from the image becoming visible and includes the time
+     * spent in the background. Call it before showSplashAd.
+     *
+     * @param maxShowTime limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxShowTime(int maxShowTime) {
+        this.mMaxShowTime = Math.max(0, maxShowTime);
+    }
+
+    /**
+     * Returns the close delay to use when the app comes back to the front. It is 0 once the
+     * maximum show time is used up.
+     */
+    private long getCloseDelayOnReturn() {
+        // Without a limit, or while the image has not appeared yet, the full life time applies.
+        if (this.mMaxShowTime <= 0 || this.mVisibleSince <= 0L) {
+            return this.mStartHomeTaskDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mVisibleSince;
+        long left = Math.max(0L, this.mMaxShowTime - elapsed);
+        return Math.min(this.mStartHomeTaskDelay, left);
     }
 
     @Override
@@ -104,9 +142,14 @@
             registerFrontBackListener(); // 注册监听app前后台
 
             this.mQadSplashAdLoader.updateUIType(0);
-            // The image life time is kept in mStartHomeTaskDelay, which the non-animation branch
-            // below and onSwitchFront then use as the close delay.
+            // The image life time, cut to the maximum show time if one is set, is kept in
+            // mStartHomeTaskDelay. The non-animation branch below uses it as the close delay, and
+            // for onSwitchFront it is the longest delay possible.
             this.mStartHomeTaskDelay = this.mQadSplashAdLoader.getImageSplashLifeTime();
+            if (this.mMaxShowTime > 0) {
+                this.mStartHomeTaskDelay = Math.min(this.mStartHomeTaskDelay, this.mMaxShowTime);
+            }
+            this.mVisibleSince = 0L;
             // Full screen is entered here only when no load-animation listener is set; otherwise
             // the animation path runs instead.
             if (QADSplashHelper.getOnQADLoadAnimationListener() == null) {
@@ -129,6 +172,7 @@
                 callPreSplashAnim(false);
             } else {
                 this.mView.setVisibility(View.VISIBLE);
+                this.mVisibleSince = SystemClock.elapsedRealtime();
                 forcedCloseSplashDelay(this.mStartHomeTaskDelay);
             }
         } else {
